When deleting a minimum fare or removing a category link fails, the object the caller passed in is still marked inactive, so a screen holding it can show a deletion that never went through. After a failed deletion or removal, the object should be marked active again, and the caller should still receive the same exception. Successful deletions and removals must behave as they do today.

Both borrar and removerTarifaMinimaCategoria work by mutating the argument first and calling the DAO second. They set the user, the modification time and activo false, then hand the object over. If that last call throws, the exception leaves the method but the object keeps activo false. In borrar the transaction protects the row, yet no rollback touches the fields of a Java object the caller still holds. The caller ends up with an error and an object that claims the deletion succeeded.

I want the failure handled where the flag is set, since these methods are what put it in that state. Catching RuntimeException around the DAO call alone, setting activo back to true and rethrowing the same instance is enough. I prefer that to wrapping the failure in a new exception with a friendlier message: callers probably catch persistence exceptions by type, and a different type would break them. Rethrowing also keeps the rollback in borrar, because Spring's default rule rolls back on unchecked exceptions.

Take a fare with activo true and a DAO call that throws a RuntimeException. Today borrar propagates it and the fare reads activo false; with the change the same exception arrives and the fare reads activo true. A category link passed to removerTarifaMinimaCategoria goes the same way, from false after the failure to true. When the DAO call returns normally, both objects still end with activo false, because the catch block never runs.

Some limits are worth stating. The user and modification time keep the values of the failed attempt; I leave them because they record who last tried and when, and they do not misstate whether the record is deleted. Restoring to true assumes the object was active when it came in, which is the sensible case for a deletion; one that was already inactive would come back active after a failure, so it should be checked that no screen offers deletion for those. If the DAO defers its SQL until the transaction commits, a failure at that point happens after borrar has returned and is not covered. Whether it flushes immediately still has to be checked. A failure while looking up the logged-in user needs nothing, since it happens before any field is set, so that line stays outside the try.

Tests should use a mocked DAO that throws and assert, for each of the two methods, that the very same exception instance comes out and that activo is true afterwards. A companion case with a DAO that succeeds should capture the argument and pin activo false both at the moment of the call and after it, so the logical deletion itself cannot be lost. The comments on both methods should state the failure behaviour too, including the audit fields that stay stamped, because a caller reusing the object needs to know that.

@@ -62,6 +62,10 @@
 		return tarifaMinimaDAO.actualizacion(entidad);
 	}
 
+	/**
+	 * Logical deletion. If the DAO call fails, entidad is marked active again before the exception
+	 * is rethrown; the user and modification time keep the values of the failed attempt.
+	 */
 	@Override
 	@Transactional
 	public void borrar(TarifaMinima entidad) {
@@ -70,7 +74,14 @@
 		entidad.setActivo(false);
 		// Goes through the DAO actualizacion rather than a delete, so the row stays in place with
 		// activo false.
-		tarifaMinimaDAO.actualizacion(entidad);
+		try {
+			tarifaMinimaDAO.actualizacion(entidad);
+		} catch (RuntimeException e) {
+			// The rollback does not reach the caller's object, which must not keep saying that the
+			// fare is deleted.
+			entidad.setActivo(true);
+			throw e;
+		}
 	}
 
 	@Override
@@ -146,13 +157,21 @@
 	
 	/**
 	 * Removal sets activo false and fresh audit fields before the DAO call, mirroring
-	 * adicionarTarifaMinimaCategoria.
+	 * adicionarTarifaMinimaCategoria. If the DAO call fails, the link is marked active again before
+	 * the exception is rethrown; the user and modification time keep the values of the failed
+	 * attempt.
 	 */
 	@Override
 	public void removerTarifaMinimaCategoria(TarifaMinimaCategoria tarifaMinimaCategoria) {		
 		tarifaMinimaCategoria.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
 		tarifaMinimaCategoria.setFecmodif(new Date());
 		tarifaMinimaCategoria.setActivo(false);
-		tarifaMinimaDAO.removerTarifaMinimaCategoria(tarifaMinimaCategoria);
+		try {
+			tarifaMinimaDAO.removerTarifaMinimaCategoria(tarifaMinimaCategoria);
+		} catch (RuntimeException e) {
+			// The caller still holds this link, which must not keep saying that it is removed.
+			tarifaMinimaCategoria.setActivo(true);
+			throw e;
+		}
 	}
 }
